When the transaction list screen is recreated while the freeze page is open, for example after a rotation, it jumps back to the starting page, and the user loses their place. The recreated screen should stay on the page that was open, with the underline below that page's title. A fresh start and a new intent should choose the page as they do today.

onPostCreate posts selectTab every time, whether or not savedInstanceState is null. On a recreation the ViewPager restores its own current page from the saved view state, and the posted selectTab then overrides it. selectTab picks the page from mSelectedTabInfo, and it probably falls back to the detail page when there is no tab info. The transaction log button opens this activity with a plain Intent and no extras, so that fallback is the usual case. A user who rotates on the freeze page therefore ends up on detail.

The natural test is savedInstanceState itself. When it is null, the activity is starting fresh and selectTab must still be posted as now. When it is not null, the pager already knows its page, so nothing should be posted. I could instead save the page index in onSaveInstanceState and pass it to selectTab, but that would duplicate state that ViewPager already keeps for a view with an id. It relies on the base activity letting the normal view state through, which still has to be checked.

Skipping selectTab has a side effect: mSelectedTabInfo would no longer be consumed. If the base class fills it again from the original intent during a recreation, which is probable, the old value could be picked up by a later selectTab that belongs to a new intent. So the recreation branch sets mSelectedTabInfo to null. It does this directly in onPostCreate rather than in a posted block, because a delayed reset could wipe tab info that a new intent has just delivered.

Keeping the page exposes a second fault in onGlobalLayout, which always puts the underline at mUnderLineStart. Say the detail title spans 0 to 200, the freeze title spans 200 to 400, and the underline is 40 wide. Then mUnderLineStart is 80 and mUnderLineEnd is 280. With the freeze page restored, the present line sets x to 80, below the wrong title, and without a further scroll nothing is likely to correct it. Choosing the position by mViewPager.currentItem gives 280 for page 1 and still 80 for page 0. The pager's own scroll callback during that first layout cannot do this job, because the two positions are still zero until the listener has measured them. Reading mViewPager there should be safe, since a layout pass comes only after onCreate has finished.

The header comment says that selectTab runs after creation, which becomes false for a recreation, so it needs new wording. A test should move to the freeze page, recreate the activity, and check that the pager's current item is 1 and the underline's x matches the freeze title. It should also check that a recreation on detail stays on page 0, and that a fresh start with tab info for freeze still opens page 1.

@@ -3,8 +3,9 @@
  * underline below the two tab titles. onCreate builds both TransactionListFragment pages, wires
  * the title clicks to page changes and moves the underline as pages scroll. The underline's two
  * end positions are measured once, on the first global layout, and onPageScrolled relies on them.
- * selectTab runs after creation and on each new intent, and uses mSelectedTabInfo once to pick the
- * starting page.
+ * selectTab runs after a fresh start and on each new intent, and uses mSelectedTabInfo once to pick
+ * the starting page. A recreated activity does not run it and keeps the page that the ViewPager
+ * restores.
  */
 package com.meldatra.house.ui.pay
 
@@ -54,7 +55,14 @@
                         mUnderLineStart = (mDetailTitleView.right + mDetailTitleView.left - mUnderLineView.measuredWidth) / 2
                         mUnderLineEnd = (mFreezeTitleView.right + mFreezeTitleView.left - mUnderLineView.measuredWidth) / 2
 
-                        mUnderLineView.x = mUnderLineStart.toFloat()
+                        // A recreated activity may already be on the freeze page at this point, so
+                        // the underline goes below the title of the pager's current page.
+                        val underLineX = if (mViewPager.currentItem == 1) {
+                            mUnderLineEnd
+                        } else {
+                            mUnderLineStart
+                        }
+                        mUnderLineView.x = underLineX.toFloat()
 
                         // Removed after one run, so the positions are measured only once and are
                         // not re-centred on later layouts.
@@ -99,9 +107,16 @@
         super.onPostCreate(savedInstanceState)
         title = "交易流水"
 
-        // Posted to the underline's queue, so the page is chosen after the creation callbacks have
-        // returned.
-        mUnderLineView.post { selectTab() }
+        if (savedInstanceState == null) {
+            // Posted to the underline's queue, so the page is chosen after the creation callbacks
+            // have returned.
+            mUnderLineView.post { selectTab() }
+        } else {
+            // The ViewPager has restored its own page, which may differ from the starting page.
+            // Any tab info left from the first start is dropped here, at once, so that it cannot
+            // decide the page for a later intent.
+            mSelectedTabInfo = null
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
